When the server role name stored for an association role does not match the linked data server project, the property item only says "Unknown association role" or "Invalid association role". Neither text says which name the server project expects, so the user has to look it up there. An empty value and a name that belongs to the opposite side of the association also read the same as a typo. The error text should give the expected name when there is one, and tell these cases apart. Which values count as errors must not change.

The validation step already knows everything the user needs. It works out the role name that the server project reports for this side of the association, compares it with the stored serverProperty value, and on a mismatch returns one of two fixed strings. The expected name is held in a local variable at that moment and then dropped, so the message says that something is wrong but not what would be right.

The two strings also cover too much. "Unknown association role" is returned when the expected name is empty, which is accurate as far as it goes. "Invalid association role" covers everything else: a misspelled or outdated name, no name at all, and a name that is correct for the opposite role. The last one is worth calling out, because it suggests that the two sides were swapped, and the person reading it would probably look at both roles instead of just this one.

To recognise a swap I need both names, not only the one for the current side. Today the choice between Role1 and any other role is tangled up with the check on whether a side is exposed, so only one name is ever computed. I compute both names first, each with the same exposed check and the same conversion of null to empty, and then pick the expected and the opposite one according to whether the role is an IAssociationRole1. The expected name therefore comes out exactly as it does now.

The wording goes into a small private helper that takes the stored, expected and opposite names. I considered offering the right name through another link that writes it into the model, but the class comment describes a single clear hyperlink for index 0, and a second one would depend on how many slots the property section reserves. It would also turn a display item into an editing one. Better text gives the user the missing fact without changing what the item can do.

Take a Role1 where the first side exposes "owner" and the second exposes "orders". With "owners" stored, the present code returns "Invalid association role"; the new code returns the same words followed by a colon and expected "owner". With "orders" stored, the present text is again "Invalid association role", while the new one says that "orders" belongs to the other side and that "owner" is expected. With nothing stored, the result becomes a missing role message that names "owner".

The order of the checks matters. A side that is not exposed comes first, since there is no name to suggest, and its message keeps the "Unknown association role" opening and adds that the server exposes no role on this side. That holds even if the stored name happens to fit the opposite side. The empty stored value comes next, before the comparison with the opposite name. Otherwise an empty value would equal the empty name of an unexposed opposite side and be reported as swapped. If both sides expose the same name, a stored value equal to it passes the first comparison and never reaches the helper.

The decision between error and no error stays with the same equals call, so null still comes back for precisely the same inputs. That matters because the class comment ties both the error color and the clear link to the presence of a message. The property section only constructs the item and calls refresh on it, so its code needs no change; what a user notices is the text. If anything elsewhere compares against the old strings, it would need adjusting, which is unlikely but still has to be checked. The class comment, the method comment and the worked example beside the comparison all need to describe the new messages.

A test should pin down each message with the names above: a matching name gives null, "owners", "orders" and an empty value each give their own text containing "owner", and an unexposed side gives the unknown text for any stored name and null for an empty one. The same set should run for the second role with the names exchanged, because picking the wrong side is the easiest mistake to make here. One more case should leave the opposite side unexposed and the stored value empty, to guard the order of the checks.

@@ -3,9 +3,10 @@
  * and flags it when it does not match what the linked data server project reports for the parent
  * association. On refresh the item resolves the server project named by the model's dependency;
  * without an accessible project it blanks and disables itself. Otherwise it displays the stored
- * value, runs validate and paints the text in the error color when a message comes back. The
- * single clear hyperlink, created for index 0, is enabled only while there is an error, and when
- * clicked it asks the property section to empty serverProperty.
+ * value, runs validate and paints the text in the error color when a message comes back; the
+ * message names the role the server project reports, if it exposes one. The single clear
+ * hyperlink, created for index 0, is enabled only while there is an error, and when clicked it
+ * asks the property section to empty serverProperty.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Builds the error message for a stored role name that differs from the expected one.
+     */
+    private static String describeMismatch( String storedRoleName, String expectedRoleName, String oppositeRoleName )
+    {
+        // This side is not exposed, so there is no name to suggest.
+        if( Strings.isNullOrEmpty( expectedRoleName ) )
+            return "Unknown association role: the server exposes no role on this side";
+        
+        // Checked before the opposite side, whose name is empty too when it is not exposed.
+        if( Strings.isNullOrEmpty( storedRoleName ) )
+            return "Missing association role: expected \"" + expectedRoleName + "\"";
+        
+        if( storedRoleName.equals( oppositeRoleName ) )
+            return "Invalid association role: \"" + storedRoleName + "\" belongs to the other side, expected \"" + expectedRoleName + "\"";
+        
+        return "Invalid association role: expected \"" + expectedRoleName + "\"";
+    }
+
+    /**
      * Returns null when the model names no server project or that project is not accessible.
      */
     private static DataServiceDomainModels getDataServiceDomainModels( IMFElement model )
@@ -168,7 +188,7 @@
     
     /**
      * Returns null for a valid role or whenever the server data can't be read, otherwise an error
-     * message.
+     * message that names the role the server exposes for this side, if any.
      */
     private static String validate( IAssociationRole associationRole )
     {
@@ -189,26 +209,21 @@
             return null;
         }        
         
-        String expectedRoleName;
+        String roleName1 = Strings.nullToEmpty( associationNamesInfo.serverProperty1Exposed ? associationNamesInfo.associationRoleName1 : "" );
+        String roleName2 = Strings.nullToEmpty( associationNamesInfo.serverProperty2Exposed ? associationNamesInfo.associationRoleName2 : "" );
         
         // Role1 is compared with the first role name, any other role with the second; a side whose
         // server property isn't exposed expects an empty name.
-        if( associationRole instanceof IAssociationRole1 )
-            expectedRoleName = Strings.nullToEmpty( associationNamesInfo.serverProperty1Exposed ? associationNamesInfo.associationRoleName1 : "" );
-        else
-            expectedRoleName = Strings.nullToEmpty( associationNamesInfo.serverProperty2Exposed ? associationNamesInfo.associationRoleName2 : "" );
+        boolean isRole1 = associationRole instanceof IAssociationRole1;
+        String expectedRoleName = isRole1 ? roleName1 : roleName2;
+        String oppositeRoleName = isRole1 ? roleName2 : roleName1;
         
         String serverAssociationRoleName = associationRole.valueOf( "@serverProperty" );
-        // Example: a side that is not exposed with serverProperty "owner" expects "" and gives
-        // "Unknown association role"; exposed name "owner" with stored "owners" gives "Invalid
-        // association role"; both empty passes.
+        // Example: with "owner" exposed on this side and "orders" on the other, a stored "owner"
+        // passes, while "owners", "orders" and "" each give their own message; a side that is not
+        // exposed passes only when the stored name is empty.
         if( !expectedRoleName.equals( serverAssociationRoleName ) )
-        {
-            if( Strings.isNullOrEmpty( expectedRoleName ) )
-                return "Unknown association role";
-            
-            return "Invalid association role";
-        }
+            return describeMismatch( serverAssociationRoleName, expectedRoleName, oppositeRoleName );
         
         return null;
     }
